The field-type rules in DatasetField are written out more than once, in different styles. The list of file types appears twice, once in the instance isFile and once in the static one, and a comment asks maintainers to keep them in step by hand. The other rules mix equals chains, switches and separate null checks. Each rule should be stated once, in one null-safe form. The instance checks should just apply it to the field's own type. Every result for every type string, including null, must stay as it is today.

DatasetField classifies its type string in four ways. It maps a type to a column type name, checks whether a type stores a file, checks whether it can be indexed, and checks whether it carries a size. Each rule is written in its own style. The static getTypeName is a six-branch if/else chain of constant-first equals calls. isIndexable has an explicit null guard, calls the instance isFile, and then switches on the string. isSizeAvailable is a three-way equals chain that relies on constant-first comparison to be null-safe. isFile exists twice with identical bodies.

The duplication in isFile is the real weakness. The instance method and the static isFile(String) both spell out TYPE_FILE, TYPE_RFILE, TYPE_EFILE and TYPE_FILE_ENCRYPTED in the same long boolean expression, and both repeat the null guard. The comment in the instance method admits the problem: it asks whoever edits the list to keep it the same as in the static method. If a fifth file type is ever added in only one place, DataviewViewer, which calls the static form, and isIndexable, which calls the instance form, will disagree about the same type string. Nothing would flag it.

The fix follows from the shape of the class. The static forms are the ones that hold rules, because they need nothing but the type string. The instance methods only supply fieldType. So the instance isFile becomes a one-line call to isFile(fieldType), and the list of four file types exists only in the static method. The "keep this list the same" comment then has nothing to warn about and goes away. The static method's comment is reworded so it no longer describes itself as a copy of the instance method.

I treat isIndexable and isSizeAvailable the same way. Each gets a static counterpart that takes the type name, and the instance method delegates to it. isIndexable's static form keeps the existing null guard and its comment about switching on a null String, because that is still why the guard is there. It then asks isFile(fieldType) instead of the instance isFile(). That matters: if the static rule called the instance method it would need an object. Using the static isFile keeps the file list in one place.

I also want the rules to share one form. Right now a reader has to check three idioms to confirm that null is handled in each. I write each rule as a null guard followed by a switch on the type string whose case labels are the TYPE_* constants, with a default branch for everything else. Listing the constants as case labels is easier to scan and extend than a run of equals calls. The switch form also makes the fall-through set explicit. For isSizeAvailable, the three sized types fall into one true branch. For isFile, the four file types do the same. The static getTypeName becomes a switch with the same six mappings and a default that returns the input unchanged.

I considered static lookup tables instead of switches, such as a map from type to column name and a set of file types. They would read well, but they need new imports and a static initializer. The class is Serializable with no explicit serialVersionUID. The default serial version is computed from the class's shape, including whether it has a class initializer and which non-private methods it declares. The constants here are compile-time literals, so the class has no initializer today. A non-constant static field would add one and change the computed value, which could break reading any previously serialized instance. Switches on constants avoid that entirely.

For the same reason, the two new static counterparts, isIndexable(String) and isSizeAvailable(String), are private. Only isFile(String) already has a public static form, and it stays public with its signature unchanged, since DataviewViewer calls it. Keeping the new helpers private leaves both the public API and the default serial version as they are. Private statics also cannot confuse JAXB. The class is bound through its public getter and setter pairs, and a private static method is not a property.

Null handling has to stay exactly as it is. The static getTypeName currently returns its argument for null, because every equals call is constant-first and the else branch returns fieldType. A switch on a null String throws NullPointerException, so the new version checks for null first and returns null. That matches the comment above it, which says every unlisted value, including null, comes back as given. isSizeAvailable returns false for null today, and the guard gives false. isFile and isIndexable already had null guards, and those stay in the static forms.

Two examples. For a field whose type is "File Encrypted", the present isIndexable passes the null check, calls the instance isFile, matches TYPE_FILE_ENCRYPTED and returns false. Under the new lines, isIndexable() calls isIndexable("File Encrypted"), which passes the null check and asks isFile("File Encrypted"). That hits the TYPE_FILE_ENCRYPTED case, returns true, and so the answer is again false. For getTypeName("Big Number"), the present chain falls through five comparisons, matches TYPE_BIGINT and returns "Big integer". The switch selects the TYPE_BIGINT case and returns "Big integer". getTypeName("Text") returns "Text" both times, and getTypeName(null) returns null both times.

Case sensitivity stays the same. String.equals and a String switch both compare exactly, so "decimal" in lower case is still not a sized type, and "file" is still not a file. Unrecognized type strings still count as indexable, because the default branch of the indexable switch returns true. The existing comment says so and stays.

Callers see no change. ShadowSyncAction compares isIndexable() across two fields. DatasetDialog shows getTypeName(). DataviewViewer uses the static isFile with a plain type name. Dataset works only with the type constants and field names. getTypeDescription calls getTypeName() and isSizeAvailable() and gets the same strings and booleans. Its comment that a size on any type other than Decimal, String or Char is ignored stays accurate, because those are exactly the three cases of the sized-type switch.

No other part of the class needs touching. The instance getTypeName() already delegates to the static form, which is the pattern I am extending. Its comment about unlisted types passing through is still true. clone stays shallow and correct because no instance state changes.

A test should pin down each rule across the whole set of TYPE_* constants, plus null and an unknown string such as "Whatever". It should check that getTypeName maps the six renamed types and returns every other input unchanged, including null. For every type it should check that the instance isFile on a field of that type equals the static isFile(type). isIndexable should be false for the four file types, TYPE_ENCRYPTED, TYPE_TEXT, TYPE_MEDIUM_TEXT and null, and true for everything else, including the unknown string. isSizeAvailable should be true only for TYPE_DECIMAL, TYPE_STRING and TYPE_CHAR.

@@ -368,20 +368,26 @@
         // Only six types are renamed; every other value, including null, comes back as given. For
         // example, "Number" gives "Integer", "Big Number" gives "Big integer" and "Text" stays
         // "Text".
-        if (TYPE_DATE.equals(fieldType)) {
-            return "Datetime";
-        } else if (TYPE_STRING.equals(fieldType)) {
-            return "Varchar";
-        } else if (TYPE_DATE_ONLY.equals(fieldType)) {
-            return "Date";
-        } else if (TYPE_DATE_TIME_MS.equals(fieldType)) {
-            return "Datetime ms";
-        } else if (TYPE_INT.equals(fieldType)) {
-            return "Integer";
-        } else if (TYPE_BIGINT.equals(fieldType)) {
-            return "Big integer";
-        } else {
-            return fieldType;
+        // Required before the switch, since switching on a null String throws
+        // NullPointerException.
+        if (fieldType == null)
+            return null;
+
+        switch (fieldType) {
+            case TYPE_DATE:
+                return "Datetime";
+            case TYPE_STRING:
+                return "Varchar";
+            case TYPE_DATE_ONLY:
+                return "Date";
+            case TYPE_DATE_TIME_MS:
+                return "Datetime ms";
+            case TYPE_INT:
+                return "Integer";
+            case TYPE_BIGINT:
+                return "Big integer";
+            default:
+                return fieldType;
         }
     }
 
@@ -431,6 +437,16 @@
      * @return True if this field type supports indexing.
      */
     public boolean isIndexable() {
+        return isIndexable(fieldType);
+    }
+
+    /**
+     * Check if the given field type supports indexing.
+     *
+     * @param fieldType The field type name
+     * @return True if the field type supports indexing.
+     */
+    private static boolean isIndexable(final String fieldType) {
         // Required before the switch, since switching on a null String throws
         // NullPointerException.
         if (fieldType == null)
@@ -438,17 +454,16 @@
 
         // File types, encrypted values and long text are never indexable. Every other value,
         // including an unrecognized type string, counts as indexable.
-        if (isFile()) {
+        if (isFile(fieldType))
             return false;
-        } else {
-            switch (fieldType) {
-                case TYPE_ENCRYPTED:
-                case TYPE_TEXT:
-                case TYPE_MEDIUM_TEXT:
-                    return false;
-                default:
-                    return true;
-            }
+
+        switch (fieldType) {
+            case TYPE_ENCRYPTED:
+            case TYPE_TEXT:
+            case TYPE_MEDIUM_TEXT:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -457,12 +472,7 @@
      * @return True if the field store file
      */
     public boolean isFile() {
-        if (fieldType == null)
-            return false;
-
-        // Four types store files, remote or local, plain or encrypted. Keep this list the same as
-        // in the static isFile.
-        return fieldType.equals(TYPE_FILE) || fieldType.equals(TYPE_RFILE) || fieldType.equals(TYPE_EFILE) || fieldType.equals(TYPE_FILE_ENCRYPTED);
+        return isFile(fieldType);
     }
 
     /**
@@ -471,12 +481,20 @@
      * @return True if the field store file
      */
     public static boolean isFile(final String fieldType) {
-        // Same four types as the instance method, for callers that hold only a type name. A null
-        // type is not a file.
+        // The only list of the four types that store files, remote or local, plain or
+        // encrypted. A null type is not a file.
         if (fieldType == null)
             return false;
 
-        return fieldType.equals(TYPE_FILE) || fieldType.equals(TYPE_RFILE) || fieldType.equals(TYPE_EFILE) || fieldType.equals(TYPE_FILE_ENCRYPTED);
+        switch (fieldType) {
+            case TYPE_FILE:
+            case TYPE_RFILE:
+            case TYPE_EFILE:
+            case TYPE_FILE_ENCRYPTED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -485,10 +503,28 @@
      * @return True if the type of field stores values that have size.
      */
     public boolean isSizeAvailable() {
+        return isSizeAvailable(fieldType);
+    }
+
+    /**
+     * Check if the given field type stores values that have size.
+     *
+     * @param fieldType The field type name
+     * @return True if the field type stores values that have size.
+     */
+    private static boolean isSizeAvailable(final String fieldType) {
         // A null type has no size.
-        return TYPE_DECIMAL.equals(fieldType)
-                || TYPE_STRING.equals(fieldType)
-                || TYPE_CHAR.equals(fieldType);
+        if (fieldType == null)
+            return false;
+
+        switch (fieldType) {
+            case TYPE_DECIMAL:
+            case TYPE_STRING:
+            case TYPE_CHAR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
